The payee list search only matches the payee name, by Chinese text, full pinyin or initials. Users often remember an account number or the bank instead. Typing part of an account number or a bank name should find the matching payees. The search box hint should say so.

Today the search filter in doSearchList tries each row of sortList against three tests, all on bean.name: a plain indexOf on the Chinese text, then a contains on the full pinyin, then a contains on the pinyin initials. The rows already carry the account number and the bank name, since the adapter shows them, but the search never looks at them. The box hint, "输入收款账户名称", reflects that limit. So a user who types digits from an account number, or a bank name, gets an empty list even when the payee is there.

I want to keep the existing first-hit-wins structure and add two more tests after the name tests. One checks whether bean.account contains the keyword. The other checks whether bean.bankName contains it. This keeps the rule that a row is added at most once, because each successful test except the last ends with continue. The initials test currently ends without a continue because it is last, so it needs one now. I am not adding pinyin matching for bank names. That would mean two more pinyin conversions per row on every keystroke, for little gain over typing the Chinese name. Sorting and the rest of the load path stay as they are.

The account and bank values are probably decrypted before showList runs when encryption is on. A failed decryption might leave them null, so both new tests check for null first. An empty keyword still matches every row at the first indexOf test, so clearing the box still shows the full list. The 30-character limit in afterTextChanged is long enough for a normal account number. The hint text changes to mention the account number and the bank, because users see it. A test should pin down several cases: a keyword that matches only the account, one that matches only the bank name, and one that matches both name and account, which must give that row exactly once.

Take a row named "张三" with account "6222021234567890" and bank "中国工商银行". With keyword "4567", the name tests fail today: "zhangsan" and "zs" do not contain it. So the row is hidden, and with the new tests it shows through the account match. With keyword "工商", the row is hidden today and shows through the bank-name match.

@@ -102,7 +102,7 @@
         moreIv.setBackgroundResource(R.mipmap.add1);
         findViewById(R.id.tv_payeeName).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_payeeAccount).setVisibility(View.VISIBLE);
-        searchKeyword = SearchHelper.init(this).setTextChangedListener("输入收款账户名称", this);
+        searchKeyword = SearchHelper.init(this).setTextChangedListener("输入收款账户名称、账号或开户行", this);
         mListView = (PtrPageListView) findViewById(R.id.listView);
         findViewById(R.id.btn_add).setOnClickListener(this);
         mListView.setOnPtrRefreshListener(this);
@@ -147,9 +147,9 @@
 
     // 搜索列表
     private void doSearchList(String keyword) {
-        // Each row is tried against three tests and added at the first that hits, so no row
-        // appears twice; an empty keyword matches every row because indexOf of an empty string
-        // returns 0.
+        // Each row is tried against five tests (three on the name, then the account number and
+        // the bank name) and added at the first that hits, so no row appears twice; an empty
+        // keyword matches every row because indexOf of an empty string returns 0.
         ArrayList<ViewBean> list = new ArrayList<ViewBean>();
         if (sortList != null) {
             for (ViewBean bean : sortList) {
@@ -167,6 +167,16 @@
                 // 输入内容，首字母
                 if (PinyinUtils.getHeaderPingYin(bean.name).toLowerCase(Locale.getDefault())
                         .contains(keyword.toLowerCase(Locale.getDefault()))) {
+                    list.add(bean);
+                    continue;
+                }
+                // 输入内容，收款账号
+                if (bean.account != null && bean.account.contains(keyword)) {
+                    list.add(bean);
+                    continue;
+                }
+                // 输入内容，开户行
+                if (bean.bankName != null && bean.bankName.indexOf(keyword) > -1) {
                     list.add(bean);
                 }
             }
